A saved learn session exposes what is left as a list of indices (remaining), not as the items themselves. Any screen that wants to show or resume the session has to look each index up in itemIds again. It also has to repeat the range checks that isValid does, or risk an out-of-bounds failure on a damaged save. The state should offer the remaining item ids directly, in order, and the item the session resumes on. Neither should ever throw, including for sessions that isValid rejects, and neither should change equality or the saved format.

The class stores ten fields and derives three more in both constructors. lesson comes from mode. items is the itemIds list itself. remaining is built by remainingOf, which copies pending from position onward with position clamped to [0, size], so it never throws. remaining holds the entries of pending, and isValid reads those entries as Number indices into itemIds. The last step, turning an index into an actual item id, is not done anywhere in the class. Code that reopens a session reads itemIds and pending separately and has to join them itself. Each such place has to decide what to do with an index that falls outside itemIds.

That join belongs in this class. It already owns the index rules in isValid and the tolerant slicing in remainingOf. I want two things. The first is a derived list, remainingItemIds, that maps each remaining index to its itemIds element. The second is a small method, currentItemId(), that returns the item at pending[position], the one the session resumes on. Both are plain lookups over fields the class already holds.

I make remainingItemIds a field built in the constructors, not a getter. The file already treats derived values that way: lesson, items and remaining are all final fields set at the end of each constructor. Putting the new list beside them keeps callers reading the state the same way throughout. The helper, remainingItemIdsOf, takes itemIds and the already-built remaining. So it must run after remaining is assigned, and that ordering holds in both constructors. remainingOf always returns a new ArrayList and never null, so the helper can iterate it without a check. itemIds can be null in the deserialization path in principle, so the helper returns an empty list in that case, the same way remainingOf treats a null pending.

The main decision is what to do with an out-of-range index. isValid returns false for such a session, but the constructors do not reject it. The object exists and its derived fields are built anyway. Throwing from a constructor would turn a bad save into a crash while decoding, which is worse than today. So the helper skips entries outside [0, itemIds.size()), the same bounds isValid uses. As a result remainingItemIds can be shorter than remaining, but only for sessions isValid already rejects. The field's doc says so, so nobody assumes the two lists always line up one to one.

currentItemId() follows the same approach. It returns null when pending is null, when position is outside [0, pending.size()), or when the entry at position is outside itemIds. Those conditions match the checks in isValid, so for a valid session it never returns null. I make it a method, not a field, because it is a single lookup that needs no list. A null field next to two never-null derived lists would stand out.

For example, take itemIds [a, b, c], pending [0, 2, 1] and position 1. Today remaining is [2, 1] and the caller resolves it by hand. With the change, remainingItemIds is [c, b] and currentItemId() is c. With position 3, remaining is already [] because of the clamp. remainingItemIds is then [] and currentItemId() is null, since 3 is not below pending.size(). A damaged save with pending [1, 7] and position 0 gives remaining [1, 7], remainingItemIds [b] and currentItemId() b. With position 1 it gives remaining [7], remainingItemIds [] and currentItemId() null. No case throws.

Equality and the saved format do not change. equals and hashCode compare only the ten stored fields, and the new list is derived entirely from itemIds, pending and position, so leaving it out is correct. I update the comment on equals so its list of skipped derived fields includes remainingItemIds. The serializer writes the stored fields by descriptor index, so a new Java field is probably not part of the encoded form. That should still be checked against the serializer. The deserialization constructor goes through the same derivation as the other one. Its existing comment says the derived fields are built exactly as in the other constructor, and that stays true because both get the same new assignment.

The header comment also needs rewording. It currently says both constructors derive lesson, items and remaining and that "those three" always match the stored fields. It becomes four fields, with remainingItemIds named, so the header describes the class accurately.

I considered changing remaining itself to hold item ids. It is public and keeps its current contents. Callers that read pending and treat entries as indices into attempts, as the answer screen does when it indexes attempts, probably rely on index semantics. Changing the meaning of remaining would quietly break any caller that reads it the same way. A new field beside it leaves every existing read untouched.

Tests should cover the happy path: remainingItemIds for a valid session equals the itemIds elements at each remaining index, in order, and currentItemId() equals the first of them. They should check position equal to pending.size(), which gives an empty list and null, and a negative position, which gives the ids for all of pending and null. They should cover an out-of-range pending entry, which is skipped in the list and, when it is the entry at position, gives null from currentItemId(). They should confirm that two states differing only in how they were built are still equal, with the same hashCode. They should also check that duplicate indices, which isValid allows, produce duplicate ids in remainingItemIds.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved learn session: the studied Script, the item ids, a pending list of indices into
  * those ids with a position in it, per-item attempts, progress counters and the save time. Both
- * constructors store the ten fields and then derive lesson, items and remaining from them, so
- * those three always match mode, itemIds, pending and position. The constructor that takes a seen
+ * constructors store the ten fields and then derive lesson, items, remaining and remainingItemIds
+ * from them, so those four always match mode, itemIds, pending and position. The constructor that
+ * takes a seen
  * mask throws unless all ten bits are set. isValid checks the index rules. equals, hashCode and
  * toString cover only the ten stored fields.
  */
@@ -44,6 +45,12 @@
     public final List items;
     /** The pending entries from position on: what is left of the session. */
     public final List remaining;
+    /**
+     * The item ids that remaining points at, in the same order. An entry of remaining outside [0,
+     * itemIds.size()) names no item and is skipped, so this list is shorter than remaining only
+     * for a session that isValid rejects.
+     */
+    public final List remainingItemIds;
 
     /** A session's lesson: its title is the studied script's name. */
     public static final class Lesson {
@@ -65,6 +72,44 @@
             return new ArrayList();
         }
         return new ArrayList(pending.subList(Math.max(0, Math.min(position, pending.size())), pending.size()));
+    }
+
+    /**
+     * Resolves each entry of remaining, read as a Number index, to the itemIds element it names,
+     * skipping entries outside [0, itemIds.size()) so no value throws: with itemIds [a, b, c] and
+     * remaining [2, 1] it gives [c, b], and with remaining [1, 7] it gives [b]. A null itemIds
+     * yields an empty list, and the result is always a new ArrayList.
+     */
+    private static List remainingItemIdsOf(List itemIds, List remaining) {
+        List result = new ArrayList();
+        if (itemIds == null) {
+            return result;
+        }
+        Iterator iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            int index = ((Number) iterator.next()).intValue();
+            if (index >= 0 && index < itemIds.size()) {
+                result.add(itemIds.get(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The item id the session resumes on: the itemIds element named by pending at position, or
+     * null when position is outside [0, pending.size()) or that entry falls outside itemIds.
+     */
+    public final Object currentItemId() {
+        List pending = this.pending;
+        List itemIds = this.itemIds;
+        if (pending == null || itemIds == null || this.position < 0 || this.position >= pending.size()) {
+            return null;
+        }
+        int index = ((Number) pending.get(this.position)).intValue();
+        if (index < 0 || index >= itemIds.size()) {
+            return null;
+        }
+        return itemIds.get(index);
     }
 
     static {
@@ -96,6 +141,7 @@
         this.lesson = new Lesson(mode);
         this.items = itemIds;
         this.remaining = remainingOf(pending, position);
+        this.remainingItemIds = remainingItemIdsOf(itemIds, this.remaining);
     }
 
     /**
@@ -127,7 +173,8 @@
 
     /**
      * Only the ten stored fields are compared, mode by reference and the lists through m9.k_2.b;
-     * lesson, items and remaining are skipped because they come from compared fields.
+     * lesson, items, remaining and remainingItemIds are skipped because they come from compared
+     * fields.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -196,5 +243,6 @@
         this.lesson = new Lesson(mode);
         this.items = itemIds;
         this.remaining = remainingOf(pending, position);
+        this.remainingItemIds = remainingItemIdsOf(itemIds, this.remaining);
     }
 }
